Query parameters from in-app page links are read wrongly. A value that contains "=" is either dropped or cut short, depending on how many parameters the link has. A "#" anchor also ends up inside the last value. Pages receive broken ids and redirect targets, so each parameter should come through whole and anchors should be ignored.

parseQueryParams takes the text after the first "?" and then follows two different rules. If that text contains "&", it splits each piece with split("=") and keeps the piece only when exactly two parts come out. If there is no "&", it keeps the first two parts of whatever the split gives. So "p.html?id=5&back=list.html?page=2" loses "back" entirely, because that piece splits into three parts. A lone "p.html?back=list.html?page=2" instead yields back="list.html?page". Signature-style values fail quietly as well. With "a=1&sig=abc==", split drops the trailing empty strings, so the two-part check passes and sig becomes "abc". Nothing cuts off a fragment either, so "p.html?id=5#comments" gives id="5#comments".

The root problem is using split("=") to separate a key from a value. A query pair has exactly one meaningful separator: the first "=". Everything after it belongs to the value. I will split every link on "&", whether or not it contains one, and then cut each pair at indexOf("="). That removes the separate single-pair branch and makes both cases behave the same way. Before splitting, I will remove everything from the first "#" onward, because a fragment is never part of the query.

I want to keep the existing behaviour at the edges. A pair with no "=" is still skipped. A pair with an empty value such as "a=" is still skipped, since split never produced a second part for it. An empty key as in "=1" is still stored under "", as it is now. Empty pieces from "a=1&&b=2" are still skipped. A link without "?" still returns an empty map. Decoding still uses URLDecoder with UTF-8, and the existing catch stays. The comment at the top of the method has to describe the new rules.

With the new logic, "p.html?id=5&back=list.html?page=2" gives {id=5, back=list.html?page=2}, "a=1&sig=abc==" gives sig="abc==", and "p.html?id=5#comments" gives {id=5}. A test should cover those three links, plus "x=1=2" (now x="1=2") and "a=&b=2" (only b kept).

@@ -115,8 +115,9 @@
      * 解析链接后面的参数 abcefg.html?a=1&b=2 解析参数，不用系统的方式
      */
     public HashMap<String, String> parseQueryParams(String urlStr) {
-        // Splits by hand: "p.html?a=1&b=2" gives {a=1, b=2} with keys and values URL-decoded; a
-        // URL without "?" returns an empty map.
+        // Splits by hand: "p.html?a=1&b=2#top" gives {a=1, b=2} with keys and values URL-decoded;
+        // each pair is cut at its first "=", the "#" anchor is ignored, and a URL without "?"
+        // returns an empty map.
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             String urls = urlStr;
@@ -125,21 +126,19 @@
             } else {
                 return params;
             }
-            if (urls.contains("&")) {
-                String[] ss = urls.split("&");
-                for (String s : ss) {
-                    String[] sp = s.split("=");
-                    // With several pairs, only an exact key=value is kept, so "a=" or "x=1=2" is
-                    // dropped.
-                    if (sp.length == 2)
-                        params.put(URLDecoder.decode(sp[0], "UTF-8"), URLDecoder.decode(sp[1], "UTF-8"));
-                }
-            } else {
-                String[] sp = urls.split("=");
-                // With a single pair, extra parts are ignored: "x=1=2" gives {x=1}.
-                if (sp.length >= 2) {
-                    params.put(URLDecoder.decode(sp[0], "UTF-8"), URLDecoder.decode(sp[1], "UTF-8"));
-                }
+            int hashIndex = urls.indexOf("#");
+            if (hashIndex >= 0) {// 去掉锚点
+                urls = urls.substring(0, hashIndex);
+            }
+            String[] ss = urls.split("&");
+            for (String s : ss) {
+                // Only the first "=" separates key and value, so "x=1=2" gives {x=1=2}; a pair
+                // without "=" or with an empty value such as "a=" is dropped.
+                int eqIndex = s.indexOf("=");
+                if (eqIndex < 0 || eqIndex == s.length() - 1)
+                    continue;
+                params.put(URLDecoder.decode(s.substring(0, eqIndex), "UTF-8"),
+                        URLDecoder.decode(s.substring(eqIndex + 1), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
